Code that holds a service, a stream handler, a decoded sequence or an existing pair has no single conversion it can call to get a ControlledLooper: the one in the class is private and treats everything unfamiliar as a sequence. Callers should get the right pair from any of these.

The class comment says the pair can come from a service's params, from a stream handler's spec or from a decoded sequence, yet from(Object) only tells apart an existing ControlledLooper and everything else that is not null. It hands the rest to MapsEntryFunction2.getInstance. It is also private, so other classes cannot use it at all and must pick a constructor themselves once they know the exact kind of source, except for a stream handler, whose constructor is private too.

I want from to be the one conversion for these sources, so I make it public and teach it the two object kinds that carry a ready pair. It already takes an Object and tests with instanceof, so two more tests fit its shape. Separate factories per source would leave the caller choosing by type again, which is the awkwardness I want to remove. Each new branch passes the cast object to the constructor for that type, so the knowledge of where params or spec keep the pair stays in one place. The branches have to come before the sequence fallback, because that fallback accepts any non-null object.

Take a startLocationService whose params hold transformer T and number N. Under the present lines it fails the ControlledLooper test and goes to MapsEntryFunction2.getInstance, which probably rejects it, or at best reads it as a sequence whose elements are not this pair. With the new branch the result is a ControlledLooper with T and N. A StreamHandlerImpl takes the same present route, and afterwards gives the pair from its spec.

Null matches none of the instanceof tests, so it still gets the documented null, and an existing instance is still returned as the same object. Other objects reach the same parsing as before, with whatever that throws. The method's comment has to describe the new sources, and the class comment should point to from. A test should pin one case per source, check that an existing instance comes back identical, and include null and a plain two-element sequence.

@@ -2,7 +2,9 @@
  * Pairs a setPageTransformer with an Iterators9 and encodes the pair as a two-element sequence,
  * transformer first. The constructors fill the pair from several sources: a service's params, a
  * stream handler's spec, a single element converted through setPageTransformer.getInstance, a
- * BigInteger wrapped in an Iterators9, or a decoded sequence.
+ * BigInteger wrapped in an Iterators9, or a decoded sequence. Callers that hold an object of
+ * unknown kind can use from, which accepts a service, a stream handler, a sequence or an existing
+ * pair.
  */
 package o;
 
@@ -32,12 +34,20 @@
     }
 
     /**
-     * Returns null for null and an existing instance unchanged; any other object is parsed as a
-     * sequence.
+     * Returns null for null and an existing instance unchanged. A service yields the pair in its
+     * params and a stream handler the pair in its spec; any other object is parsed as a sequence.
      */
-    private static ControlledLooper from(Object obj) {
+    public static ControlledLooper from(Object obj) {
         if (obj instanceof ControlledLooper) {
             return (ControlledLooper) obj;
+        }
+        // These carry the pair inside a larger structure, so they must not reach the sequence
+        // parsing below.
+        if (obj instanceof startLocationService) {
+            return new ControlledLooper((startLocationService) obj);
+        }
+        if (obj instanceof StreamHandlerImpl) {
+            return new ControlledLooper((StreamHandlerImpl) obj);
         }
         if (obj != null) {
             return new ControlledLooper(MapsEntryFunction2.getInstance(obj));
